The layer view decides that the soft keyboard is showing or hidden whenever the proposed height differs from the previous height by any amount, even a single pixel. A status bar, a toolbar or a small resize of the window is therefore reported to every layer as a keyboard change. There is also no way to ask the view what it last reported. I want an option to set how large a height change must be before it counts as the keyboard appearing or disappearing, and a way to query the last reported state. By default, every height change should still be reported as it is today.

Today onMeasure takes the proposed height from heightMeasureSpec and compares it with getHeight(), which still holds the height from the previous layout. If the previous height is larger, it calls notifyKeyboardShown. If it is smaller, it calls notifyKeyboardHidden. If the two are equal, nothing happens. The comparison is strict, with no tolerance, so any shrink counts as the keyboard opening and any growth counts as it closing.

That is too coarse for real screens. A soft keyboard usually takes hundreds of pixels, but a view can also shrink by a few dozen pixels when a status bar, an action bar or a notification strip changes. Each layer then receives onKeyboardShown for something that is not a keyboard. The layers cannot tell the cases apart, because the difference itself is never passed to them. So the filtering belongs here, where both heights are known.

I'll add a threshold in pixels held by the view. A change is reported only when the height moves by more than that amount. I'll keep the default at 0 so the behaviour of existing users does not change. Layers are registered through addLayer from AbstractLayer, which only inflates the view and adds itself, so none of them set anything today and all of them must keep getting the same callbacks. With a threshold of 0, the new test, "difference greater than the threshold", is exactly the old strict comparison in both directions, and equal heights still report nothing.

The threshold gets a setter and a getter. A negative threshold makes no sense: it would report the keyboard as shown even when the height grew slightly. So the setter rejects negative values with an IllegalArgumentException, instead of clamping them quietly. I thought about taking the value in dp and converting it with the display density. But the rest of onMeasure works in raw pixels from the MeasureSpec, so pixels keep the comparison direct. A caller who wants dp can convert first.

I'll write the comparison as a single signed difference, actualHeight minus proposedheight. Shown is when the difference exceeds the threshold, and hidden is when its negation exceeds it. Both heights are non-negative view sizes, so negating the difference cannot overflow. The comment above the branch currently says shrinking reports shown and growing reports hidden. That stays true only when the change exceeds the threshold, so the comment has to say that smaller changes report nothing.

The second half of the request is a way to read the last reported state. I'll keep a boolean keyboardShown, starting at false, and set it inside notifyKeyboardShown and notifyKeyboardHidden rather than in onMeasure. Those methods are protected, so a subclass might call them directly. Recording the state there keeps the flag equal to whatever the layers were last told, whichever path told them. The javadoc on both methods should mention that they record the state. A public isKeyboardShown returns the flag.

I am deliberately not suppressing repeated notifications of the same state. The current code notifies on every measure pass whose heights differ. A layer may rely on that, for example to re-run its own layout each time, and collapsing duplicates would change what existing layers receive. The threshold alone handles the false reports, and deduplication can be a separate decision later.

Here are two concrete cases. With a previous height of 1000 and a proposed height of 950, the present code calls notifyKeyboardShown. With the threshold at 0, the new code does the same, since a difference of 50 is more than 0. With the threshold set to 100, nothing is reported and isKeyboardShown keeps its earlier value. With a previous height of 1000 and a proposed height of 600, both versions report shown at a threshold of 100, because 400 exceeds it, and isKeyboardShown then returns true.

One edge case stays as it is. On the very first measure getHeight() is 0, so any real proposed height looks like growth. A proposed 1000 gives a difference of minus 1000, and the view reports hidden unless the threshold is at least 1000. That is the same notification sent today. It leaves the flag at false, which matches its initial value, so no new inconsistency appears.

A test should pin down several things. A threshold of 0 reproduces the old outcomes for shrink, growth and equal heights. A change equal to the threshold is not reported, because the comparison is strict. A change one pixel larger is reported. Setting a negative threshold throws. isKeyboardShown follows the last notification, including one triggered by a subclass calling the notify methods itself. The log line in onMeasure stays as it is, since it already prints both heights and the threshold can be read back through the getter.

@@ -23,6 +23,15 @@
 	 */
 	protected ArrayList<ViewStateListener> layers;
 	private String tag = getClass().getSimpleName();
+	/**
+	 * Minimum difference in pixels between the previous height and the proposed height
+	 * before a change is reported to the layers; 0 reports every difference.
+	 */
+	private int keyboardThreshold = 0;
+	/**
+	 * Last keyboard state that was reported to the layers.
+	 */
+	private boolean keyboardShown = false;
 	
 	public SGLayerView(final Context context){
 		this(context, null);
@@ -51,9 +60,10 @@
 	}
 	
     /**
-     * Keyboard hidden maps to onKeyboardHidden on each layer.
+     * Keyboard hidden maps to onKeyboardHidden on each layer and is recorded as the current state.
      */
     protected void notifyKeyboardHidden(){
+    	keyboardShown = false;
     	for(ViewStateListener layer : layers){
     		layer.onKeyboardHidden();
     	}
@@ -66,9 +76,10 @@
     }
     
     /**
-     * Keyboard shown maps to onKeyboardShown on each layer.
+     * Keyboard shown maps to onKeyboardShown on each layer and is recorded as the current state.
      */
     protected void notifyKeyboardShown(){
+    	keyboardShown = true;
     	for(ViewStateListener layer : layers){
     		layer.onKeyboardShown();
     	}
@@ -78,6 +89,29 @@
     	if(layer != null){
     		layers.remove(layer);
     	}    	
+    }
+
+    /**
+     * Sets the minimum height change, in pixels, that counts as the keyboard being shown or hidden.
+     * Smaller changes, such as a status bar or a toolbar appearing, are ignored.
+     * The default of 0 reports every change in height.
+     */
+    public void setKeyboardThreshold(int threshold){
+    	if(threshold < 0){
+    		throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+    	}
+    	keyboardThreshold = threshold;
+    }
+
+    public int getKeyboardThreshold(){
+    	return keyboardThreshold;
+    }
+
+    /**
+     * @return true if the last state reported to the layers was the keyboard being shown
+     */
+    public boolean isKeyboardShown(){
+    	return keyboardShown;
     }
 
     /**
@@ -95,11 +129,12 @@
 	    // new spec shows whether the view was resized.
 	    final int actualHeight = getHeight();
 
-	    // Shrinking to a smaller proposal reports the keyboard as shown, growing reports it as
-	    // hidden, and equal heights report nothing.
-	    if (actualHeight > proposedheight){
+	    // Shrinking by more than keyboardThreshold reports the keyboard as shown, growing by more
+	    // than it reports it as hidden, and smaller or no changes report nothing.
+	    final int difference = actualHeight - proposedheight;
+	    if (difference > keyboardThreshold){
 	    	notifyKeyboardShown();
-	    } else if(actualHeight < proposedheight){
+	    } else if(-difference > keyboardThreshold){
 	    	notifyKeyboardHidden();
 	    }
 
